Inside the per-class loop of layoutClusters, the code that finds or creates a node in the cluster's layout bag is written out twice: once for the cluster's own node and once for the child. The two copies differ only in the key and the label. This makes the loop longer than it needs to be. A later change to how bag nodes are made could easily land in one copy and not the other. The lookup should exist once and be used for both ends of each edge, with unchanged results: the same nodes, labels, roots and edges.

For each entry in a cluster's class list, layoutClusters needs two nodes in the bag: the cluster's own node, keyed by the cluster name, and the child node, keyed by the child's short name. Today each is obtained with its own if/else block. The block checks bag.nodes.containsKey, and on a hit casts bag.nodes.get to GraphNode. On a miss it builds a new GraphNode from the key, a label, the bag, bag.width and bag.height, then puts it into bag.nodes under the key. The two blocks are the same apart from the key and the label argument. The source node gets the cluster name as label, and the child gets the cluster name too. So the label is always the cluster name, and only the key varies.

This matters beyond length. The label choice is what later marks the root: after layout, the loop over bag.nodes puts a node into roots when its name equals its label. If one copy were ever changed, say to pass different size arguments or to register the node differently, the other copy would silently go on doing the old thing. The loop also declares source and dest as null first, and each copy assigns its variable in each branch, which adds noise before the edge logic that actually matters.

I want a single private static helper that takes the bag, the key and the cluster name. It returns the existing node under that key, or creates, registers and returns a new one with the cluster name as label. The loop then gets both nodes in two final declarations. The comments that explain the labels move next to those two calls. The first says the cluster's own node has its name as label, so it becomes the root. The second says child nodes carry the cluster name. The helper is static because it touches only the bag passed in and no registry state, which matches computeBounds.

I could instead give a GraphNode a factory or put a get-or-create method on LayoutGraph. Both live outside this class, and the rule about which label a node gets belongs to how this registry builds cluster layouts. A local helper keeps that decision here. I also considered keeping two separate helpers, one for the root and one for children. That just moves the duplication rather than removing it.

Behaviour has to stay the same exactly. Take cluster "a.b" with a class list of ("a.b.C", 3) and ("a.b.D", 9) and a total of 12. Today, the first entry finds no "a.b", so it creates GraphNode("a.b", "a.b", bag, bag.width, bag.height). It then finds no "C" and creates GraphNode("C", "a.b", ...), with weight 0.25. The second entry finds "a.b" and creates "D" with weight 0.75. With the helper, the same calls happen in the same order with the same arguments. The order of node creation matters, because nodes get their index at construction, and that index is the key in indexNodes. So the helper must still be called for the source first and the child second, as the loop does today.

There is one odd case to check. If the child name after stripping the prefix equals the cluster name, as with cluster "a" and child "a.a", today's second block finds the node the first block just created and uses it as dest. The helper does the same, because it also looks up by key before creating anything. Source and dest are then the same object, exactly as now. A child listed twice also keeps hitting the existing node, so the containsKey check on source.getEdges() still keeps the first weight.

No caller-facing behaviour changes. The public fields layouts and nodesByIndex, getBounds and getRoot stay as they are. The canvas still reads nodesByIndex by name and layout index, and getRoot by package name. The test still asserts that getRoot returns a node for each package label. The helper uses only GraphNode's constructor and bag.nodes, exactly as the loop did, so no new imports are needed.

A test should pin down three things for a small cluster. The registered root is the node whose name is the cluster name. Every other node carries the cluster name as label. A child that appears twice gives a single node and a single edge. If nodes can be built directly, it should also check that the indices in nodesByIndex follow creation order, source before child.

@@ -114,26 +114,11 @@
 						/ ((Integer) row.second).intValue();
 				// find source and target vertices as well as the bridge
 				// edge between them
-				GraphNode source = null, dest = null;
-				if (bag.nodes.containsKey(name)) {
-					source = (GraphNode) bag.nodes.get(name);
-				} else {
-					// The cluster's own node uses its name as its label. That equality later marks
-					// it as the root.
-					source = new GraphNode(name, name, bag,
-							bag.width,
-							bag.height);
-					bag.nodes.put(name, source);
-				}
-				if (bag.nodes.containsKey(classChild)) {
-					dest = (GraphNode) bag.nodes.get(classChild);
-				} else {
-					// Child nodes carry the cluster name as their label.
-					dest = new GraphNode(classChild, name, bag,
-							bag.width,
-							bag.height);
-					bag.nodes.put(classChild, dest);
-				}
+				// The cluster's own node uses its name as its label. That equality later marks
+				// it as the root.
+				final GraphNode source = nodeFor(bag, name, name);
+				// Child nodes carry the cluster name as their label.
+				final GraphNode dest = nodeFor(bag, classChild, name);
 				// One Link object is shared by both ends. A repeated child keeps the weight from
 				// its first entry.
 				if (!source.getEdges().containsKey(dest)) {
@@ -160,6 +145,30 @@
 	}
 
 	/**
+	 * Returns the node registered in the bag under the given key, creating it
+	 * with the cluster name as label and registering it on first request.
+	 * 
+	 * @param bag
+	 *            layout bag holding the cluster's nodes
+	 * @param key
+	 *            node name used as key in the bag
+	 * @param cluster
+	 *            cluster name used as the label of a newly created node
+	 * @return the existing or newly registered node
+	 */
+	private static GraphNode nodeFor(final LayoutGraph bag, final String key,
+			final String cluster) {
+		if (bag.nodes.containsKey(key)) {
+			return (GraphNode) bag.nodes.get(key);
+		}
+		final GraphNode node = new GraphNode(key, cluster, bag,
+				bag.width,
+				bag.height);
+		bag.nodes.put(key, node);
+		return node;
+	}
+
+	/**
 	 * @return total bounds for node positions: minimum x, minimum y, maximum x, maximum y
 	 */
 	private static Quad computeBounds(final Collection v) {
